When an error dialog shows its session line, the id in it is a fresh random UUID made on the spot, both for configured errors and for the built-in no-network, server and unsupported-device fallbacks. That id matches nothing the app or its backend knows, so a user who reads it out to support gives them nothing they can trace. Callers that do have a real session id need a way to pass it to the dialog so the session line shows it. Callers that pass nothing should keep getting today's random id, with the same prefix and version suffix.

Today the session line is built in four places with the same expression. Each one formats the translated "label_sid" prefix, the result of UrlUtil.generateRandomUuid() and the setVersion() string as "%s: %s(%s)". setErrorCode does it for configured errors, and setNetworkLocalError, setServerLocalError and setUnsupportedDeviceError do it for their fallbacks. Nothing outside the dialog can affect the middle part. Every call to setErrorCode that writes the session line makes a new random id, so the same failure shown twice shows two different ids.

The cause is simply that the dialog has no input for the id. It generates one because nothing else is available. The fix is an option the caller can set, stored on the dialog and read wherever the line is built.

I follow the pattern the class already uses for setErrorListing. That setter only stores a field, and setErrorCode reads the field later, so it has to be set before setErrorCode. The new session id setter works the same way. I considered having the setter also rewrite errorSessionId when the view is already bound. But before setErrorCode runs, the visibility of that view is still whatever the layout declares. Writing text there early could make a session line appear in a dialog that never asked for one. Keeping the setter store-only avoids touching visibility and keeps the order rule the callers already follow for errorListing.

Instead of patching the same format string in four places, I pull it into one private helper that takes the version string. It uses the stored id when one is present and falls back to generateRandomUuid() otherwise. setErrorCode already has versionName in a local and passes it in. The three fallbacks pass setVersion() as they do today. The format, the prefix lookup and the position of the version in brackets stay exactly as they are, so the only visible difference is the id itself, and only when a caller supplies one.

For edge cases, a null id means "not given", which is the default for every existing caller. A blank or whitespace-only id would print an empty slot that looks broken, so I treat it as not given too and fall back to a random id. setErrorCode still decides visibility from showSessionId exactly as before, so supplying an id never forces the line to show. The comment above that visibility check says the text always carries a new random id, and that stops being true once an id is supplied, so I rewrite it. The same goes for the javadoc of setNetworkLocalError and setServerLocalError, which promise a fresh random id. The field itself sits next to buttonText at the end of the class with a short doc comment.

For an example, take versionName "AN.1.0(7)". Today the configured path writes the translated label_sid prefix, then ": ", then a new UUID, then "(AN.1.0(7))". After the change, a dialog given setSessionId("s-42") before setErrorCode writes the same prefix, then ": s-42(AN.1.0(7))". Calling setErrorCode twice then gives the same line both times. A dialog given nothing, or given "  ", still shows a random UUID in that slot, as it does now. The no-network fallback with the id set shows "s-42" next to the fixed code A-1001 in the same way.

Existing callers are unaffected. NavigationHelper builds a dialog and calls setErrorCode with null settings, and the error utility calls setErrorListing, setErrorCode and setCustomCode. None of them set the new option, so they keep the random id. The error utility is probably the natural place to pass a real id later, but that is a separate step.

A test should check that a dialog with no id set still produces a session line whose middle part changes between setErrorCode calls. It should check that an id set before setErrorCode appears verbatim between the prefix and the bracketed version, both on the configured path and on each of the three fallbacks. Finally, it should check that a blank id behaves like no id.

@@ -303,25 +303,25 @@
 
     /**
      * Fallback used when no configuration exists for the no-network code; it shows a fixed code
-     * and a new random session id on each call.
+     * and the session id given through setSessionId, or a new random one on each call.
      */
     private void setNetworkLocalError() {
         titleTextView.setText(ErrorConfigUtil.getErrorText("network_error_title"));
         titleErrorDescription.setText(ErrorConfigUtil.getErrorText("network_error_description"));
         errorFixButton.setText(ErrorConfigUtil.getErrorText("network_error_btn_text"));
-        errorSessionId.setText(String.format("%s: %s(%s)", Translations.translate("label_sid"), UrlUtil.generateRandomUuid(), setVersion()));
+        errorSessionId.setText(getSessionText(setVersion()));
         errorCodeTextView.setText(String.format("%s: %s", Translations.translate("error_code"), "A-1001"));
     }
 
     /**
-     * Fallback for the server error code when no configuration exists, with a fixed code and a
-     * fresh random session id.
+     * Fallback for the server error code when no configuration exists, with a fixed code and the
+     * session id given through setSessionId, or a fresh random one.
      */
     private void setServerLocalError() {
         titleTextView.setText(ErrorConfigUtil.getErrorText("server_error_title"));
         titleErrorDescription.setText(ErrorConfigUtil.getErrorText("server_error_description"));
         errorFixButton.setText(ErrorConfigUtil.getErrorText("server_error_btn_text"));
-        errorSessionId.setText(String.format("%s: %s(%s)", Translations.translate("label_sid"), UrlUtil.generateRandomUuid(), setVersion()));
+        errorSessionId.setText(getSessionText(setVersion()));
         errorCodeTextView.setText(String.format("%s: %s", Translations.translate("error_code"), "A-6001"));
     }
 
@@ -383,7 +383,7 @@
         errorFixButton.setBackground(gradientDrawable);
         dialogView.setBackgroundColor(ThemeEngine.getColor("#141413"));
         noNetworkImageView.setTint(ThemeEngine.getColor("#883DC1"));
-        errorSessionId.setText(String.format("%s: %s(%s)", Translations.translate("label_sid"), UrlUtil.generateRandomUuid(), setVersion()));
+        errorSessionId.setText(getSessionText(setVersion()));
         errorCodeTextView.setText(String.format("%s: %s", Translations.translate("error_code"), "A-6001"));
     }
 
@@ -604,14 +604,14 @@
             if (errorConfiguration != null) {
                 setView();
                 String versionName = setVersion();
-                // The session line is hidden unless showSessionId is true, but its text, with a
-                // new random id, is always set.
+                // The session line is hidden unless showSessionId is true, but its text, with the
+                // id from setSessionId or a new random one, is always set.
                 if (errorConfiguration.getShowSessionId() != null && errorConfiguration.getShowSessionId()) {
                     errorSessionId.setVisibility(View.VISIBLE);
                 } else {
                     errorSessionId.setVisibility(View.GONE);
                 }
-                errorSessionId.setText(String.format("%s: %s(%s)", Translations.translate("label_sid"), UrlUtil.generateRandomUuid(), versionName));
+                errorSessionId.setText(getSessionText(versionName));
                 if (titleErrorDescription != null) {
                     titleTextView.setText(errorConfiguration.getTitle());
                     titleErrorDescription.setText(errorConfiguration.getDescription());
@@ -676,6 +676,23 @@
         this.errorListing = errorListing;
     }
 
+    /**
+     * Read only by setErrorCode, so it must be set before that call to have an effect. A null or
+     * blank id keeps the previous behaviour of a new random id on each setErrorCode call.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds the session line from the translated "label_sid" prefix, the id given through
+     * setSessionId (or a new random one when none was given) and the version in brackets.
+     */
+    private String getSessionText(String versionName) {
+        String id = sessionId != null && !sessionId.trim().isEmpty() ? sessionId : UrlUtil.generateRandomUuid();
+        return String.format("%s: %s(%s)", Translations.translate("label_sid"), id, versionName);
+    }
+
     public void setPrimaryListener(View.OnClickListener primaryListener) {
         this.primaryListener = primaryListener;
     }
@@ -715,4 +732,7 @@
 
     /** The primary button's text given before the views are bound (setButtonText). */
     private String buttonText;
+
+    /** The real session id to show on the session line (setSessionId); null means a random one. */
+    private String sessionId;
 }
